This screen crashes when it is opened with a side menu position that has no title. The title in onResume is looked up by indexing the side menu string array directly, outside any error handling. A negative position, or one at or past the end of the array, throws and takes the activity down. Styling the title also assumes the title view always exists. The screen should always open and show its text. For a position with no side menu entry, it should keep the action bar's default title, and the bad position should be reported once.

The screen takes its menu index from the "pos" extra in onCreate and uses that index twice. aboutText picks the body text: 5 gives the call centre text and anything else gives the about text. onResume picks the action bar title by loading R.array.side_menu and calling actionBar.setTitle(title[pos]). A comment next to that line already admits the problem: pos must be a valid index into side_menu, or the line throws.

That throw is not contained. onCreate wraps its body in a try and sends any exception to Log.error(TAG, e), so a failure there leaves a half-built screen but no crash. onResume has no such handling. An ArrayIndexOutOfBoundsException from title[pos] escapes the lifecycle callback and the activity dies. It also happens after the text has been set, so the user never sees that text. The path runs on every resume, so it is not a one-off either.

Nothing in this class bounds pos. newInstance stores whatever int it is given, and the side menu fragment passes its own position straight in. A subclass that overrides newInstance and aboutText to show other text, as the help screen does, shares the same onResume. Any index that drifts out of step with the array crashes the screen. That can be a menu row added or removed, a translation whose side_menu array is shorter, or a caller passing a sentinel. The reader has no way to tell a broken screen from a missing string.

I want the title lookup to say whether an entry exists rather than assume it. I plan a small private method, sideMenuTitle(int index). It loads R.array.side_menu and returns the entry at index, or null when index is negative or not less than the array's length. onResume then calls setTitle only when the result is non-null. Otherwise it leaves the title as it stands, which is probably the activity's label or whatever Utils.setActionBar has put there.

I also want the failure to leave a trace. Silently keeping a default title would hide a wiring mistake in whoever built the intent. In onCreate, right after pos is read from the extras, I ask sideMenuTitle(pos) and, if it returns null, pass a new IllegalArgumentException naming the bad pos to Log.error(TAG, ...). That is the same call the file already uses for errors. Doing it in onCreate reports the bad index once per screen instead of on every resume, and it sits inside the existing try.

I considered clamping pos to 0 in onCreate when it is out of range, which would make the title the first menu entry. It looks tidy, but it changes more than the title. aboutText reads the same field. If side_menu ever had five or fewer entries, a pos of 5 would be out of range for the title yet still meant to show the call centre text. Resetting it to 0 would swap that text for the about text. Leaving pos untouched keeps the text choice exactly as it is today, and only the title lookup becomes tolerant.

I also considered reading the title once in onCreate and caching it in a field. The title is deliberately re-read in onResume, and the app switches fonts by MyApp.lang_code, so the language probably can change while this screen sits in the back stack. Reading the resources fresh on each resume keeps that behaviour. The array lookup is cheap, so I keep it in onResume.

Take an example. Say the side menu array has six entries and the screen is opened with pos 5. Today onResume sets the title to title[5], the sixth entry, and aboutText returns the call centre text. With the new lines, sideMenuTitle(5) returns that same sixth entry, setTitle receives it, nothing is logged, and the text is unchanged.

Now take pos 6 with the same six-entry array, or pos -1. Today title[6] or title[-1] throws ArrayIndexOutOfBoundsException out of onResume and the activity crashes. Under the new lines, onCreate logs an IllegalArgumentException saying that pos 6 (or -1) is not a side menu entry. aboutText still returns the about text because the index is not 5. onResume gets null from sideMenuTitle and leaves the action bar title alone, so the screen opens with its text.

While looking at the title I noticed a second crash on the same path. actionBarTitle finds the title view's id by getIdentifier on Honeycomb and later, or by R.id.abs__action_bar_title before that. It skips styling only when the id is 0. A non-zero id does not mean a view with that id is in this window. findViewById returns null when none is found, and the next call, titleView.setTypeface, would throw a NullPointerException, again from onResume and again uncaught. Whether that happens depends on how the action bar is built, which Utils.setActionBar probably influences. It is the same class of fault: the title code assumes something exists without checking. So I guard titleView for null and skip the styling when it is missing. I extend the existing comment about getIdentifier returning 0 to cover that case too.

The remaining changes are comments that the new behaviour would make false or incomplete. The javadoc on pos says it is an index into R.array.side_menu for the title. It now also says that an index outside side_menu keeps the action bar's default title. The onResume comment stops saying the line throws and keeps the pos 5 example. The onCreate comment about missing extras stays as it is, because with no extras pos is still 0 and still takes the first title.

Callers are unaffected in what they pass and get. newInstance keeps its signature and still stores "pos". The help screen's overrides of newInstance and aboutText still compile and still drive the text, and any valid index it passes gets the same title as before. aboutText keeps its protected signature and its rule. onOptionsItemSelected, the transitions and the analytics calls are not part of this problem and stay as they are.

A test should pin down both sides of the boundary. Opening the screen with the last valid index must show that entry as the title, with no error logged. Opening it with the array length, and separately with -1, must reach the resumed state without an exception. The title must not be any side_menu entry, and the body must still be the about text. With a valid index such as 5, where the menu has that many rows, the call centre text and the sixth title must still appear together. A test that resumes the screen twice should confirm the bad index is reported only at creation and not on every resume.

@@ -33,7 +33,7 @@
 	private TextView txtAbout;
 	/**
 	 * Index into R.array.side_menu for the title; 5 shows the call centre text, any other value
-	 * the about text.
+	 * the about text. An index outside side_menu keeps the action bar's default title.
 	 */
 	int pos = 0;
 	private String TAG = this.getClass().getSimpleName();
@@ -65,6 +65,12 @@
 			// the about text.
 			if (getIntent().getExtras() != null) {
 				pos = getIntent().getExtras().getInt("pos");
+			}
+			// Report an index with no side menu entry once here; onResume then keeps the
+			// default title, and the text still follows aboutText.
+			if (sideMenuTitle(pos) == null) {
+				Log.error(TAG, new IllegalArgumentException("pos " + pos
+						+ " is not a side menu entry"));
 			}
 			overridePendingTransition(R.anim.activity_open_translate,
 					R.anim.activity_close_scale);
@@ -102,10 +108,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBarTitle();
 		actionBar.show();
-		String[] title = getResources().getStringArray(R.array.side_menu);
-		// pos must be a valid index into side_menu, or this throws; for example, pos 5 takes the
-		// sixth title.
-		actionBar.setTitle(title[pos]);
+		// For example, pos 5 takes the sixth title; an index side_menu does not have leaves the
+		// title as it is instead of throwing.
+		CharSequence title = sideMenuTitle(pos);
+		if (title != null) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * The side menu title at index, or null when R.array.side_menu has no entry there.
+	 */
+	private CharSequence sideMenuTitle(int index) {
+		String[] titles = getResources().getStringArray(R.array.side_menu);
+		if (index < 0 || index >= titles.length) {
+			return null;
+		}
+		return titles[index];
 	}
 
 	@Override
@@ -132,13 +151,15 @@
 		} else {
 			titleId = R.id.abs__action_bar_title;
 		}
-		// getIdentifier returns 0 when no view id of that name exists, so styling the title is
-		// then skipped.
+		// getIdentifier returns 0 when no view id of that name exists, and findViewById returns
+		// null when no view with that id is in this window; styling the title is then skipped.
 		if (titleId > 0) {
 			TextView titleView = (TextView) findViewById(titleId);
-			titleView.setTypeface(Utils.getFont(getBaseContext(),
-					MyApp.lang_code));
-			titleView.setTextColor(Color.WHITE);
+			if (titleView != null) {
+				titleView.setTypeface(Utils.getFont(getBaseContext(),
+						MyApp.lang_code));
+				titleView.setTextColor(Color.WHITE);
+			}
 		}
 	}
 }
